The config builder test only checks a config built with the local proxy switched on. Nothing pins down the result when it is off, so local listeners could stay open unnoticed, or a build could wrongly insist on credentials it does not need. Cover the off case, with and without credentials, and check that the tunnel inbound, the outbounds and the DNS section are still there.

`rowGivesTheConfigTheOptionsAskFor` builds its config from `options(true, ProxyCredentials("u", "p"))` and expects the inbound tags `tun-in`, `socks-in` and `http-in`. The comment above that assertion says that the two local listeners are there because the `localProxy` flag is true. That is only half of a check on a flag. A builder that ignored `localProxy` and always added `socks-in` and `http-in` would satisfy the same assertion. The missing half is a build with `false`, where the tunnel inbound should stand alone.

The credentials argument matters in the off case too. Credentials belong to the local listeners, so a build without listeners should accept null. Supplying credentials while the flag is off should not bring the listeners back either, because the flag decides and not the presence of a user and password. I therefore run the off case for both null and `ProxyCredentials("u", "p")`. For either value the expected inbound tags are exactly `tun-in`. If the builder demanded credentials regardless of the flag, the null pass would throw and the test would fail, which is the outcome I want.

Switching off the local proxy should also leave the rest of the config alone. For both credential values I expect the outbound tags `proxy`, `direct`, `tun-dns-out` and `tun-block`, in that order. For the DNS section I compare the whole JSON value with the one from a build that has the local proxy on. This is stricter than picking out single fields, and it does not repeat literal addresses. `JsonObject` compares by content, so two separately parsed configs can be compared directly. I also check that `remarks` stays out of the config. I leave the routing rules out of the new test, because some of them may be tied to the local listeners, and whether the two rule lists should be equal still has to be checked against the builder.

The new test needs three parsed configs, and the existing test already spells out the build and the parse as two steps. I move those steps into a small private helper, `buildFromRow`, which takes the same two arguments as `options` and returns the parsed `JsonObject`. The existing test then calls it with `true` and the same credentials, so its `config` has the same content as before and its inbound assertion still applies as written. Repeating the two steps in each place would also work, but it would hide the two arguments that differ between the builds.

I prefer a separate test to more assertions inside `rowGivesTheConfigTheOptionsAskFor`. Its name can state the rule about the flag, and a failure then points at the off case straight away. `badRowsAreRefused` is about refusals, so a build that must succeed does not belong there. Nothing outside the test class is affected, since the helper is private.

@@ -37,10 +37,15 @@
     private fun tags(config: JsonObject, key: String) =
         config[key]!!.jsonArray.map { it.jsonObject["tag"]?.jsonPrimitive?.content }
 
+    /** Builds the config for the row above and parses the resulting text. */
+    private fun buildFromRow(localProxy: Boolean, credentials: ProxyCredentials?): JsonObject {
+        val text = XrayConfigBuilder.buildConfig(row, options(localProxy, credentials))
+        return Json.parseToJsonElement(text).jsonObject
+    }
+
     @Test
     fun rowGivesTheConfigTheOptionsAskFor() {
-        val text = XrayConfigBuilder.buildConfig(row, options(true, ProxyCredentials("u", "p")))
-        val config = Json.parseToJsonElement(text).jsonObject
+        val config = buildFromRow(true, ProxyCredentials("u", "p"))
         // The tunnel inbound comes first, then the two local listeners that the true localProxy
         // flag asks for.
         assertEquals(listOf("tun-in", "socks-in", "http-in"), tags(config, "inbounds"))
@@ -60,6 +65,22 @@
         assertEquals(1, targets.size)
         assertEquals("UseIP", targets[0].outbound["streamSettings"]!!.jsonObject["sockopt"]!!.jsonObject["domainStrategy"]!!.jsonPrimitive.content)
         assertEquals(setOf("de.example.org"), XrayConfigBuilder.extractHostServerAddresses(row))
+    }
+
+    @Test
+    fun localProxyOffLeavesOnlyTheTunnelInbound() {
+        val withProxy = buildFromRow(true, ProxyCredentials("u", "p"))
+        // Only the local listeners use the credentials. Without the listeners, null must be
+        // accepted, and given credentials must not bring the listeners back.
+        for (credentials in listOf(null, ProxyCredentials("u", "p"))) {
+            val config = buildFromRow(false, credentials)
+            assertEquals(listOf("tun-in"), tags(config, "inbounds"))
+            // The flag concerns the inbounds, so the outbounds and the DNS section stay as they
+            // are with the local proxy on.
+            assertEquals(listOf("proxy", "direct", "tun-dns-out", "tun-block"), tags(config, "outbounds"))
+            assertEquals(withProxy["dns"]!!, config["dns"])
+            assertTrue("remarks" !in config)
+        }
     }
 
     @Test
